A view's title strip is always painted above its content. A view that wants its caption underneath, such as a status line under a progress bar, cannot have it. A view that wants the title gone for a while must throw the text away with setText(null). That also leaves the content buffer at its old, shorter height with an empty band under it. Views should be able to put the title above the content, below it, or hide it. A hidden title should give its rows to the content, and its text and colour should be kept so it comes back unchanged when shown again.

Today the layout is fixed in paintTo. The title image, when there is one, is drawn at posY. The content buffer is drawn at posY+getTitleHeight(). Nothing else decides where the two images go. The height split follows from getContentHeight(), which is height minus getTitleHeight(), and getTitleHeight() is simply the height of titleImage or 0 when there is none. So the only way to change the layout is to have a title image or not. Apart from clear(), the only way to lose it is setText(null), which nulls titleImage but leaves buffer and renderer.text as they were.

I want one setting for where the title goes, with three values: top (today's behaviour and the default), bottom, and hidden. The file uses plain int constants and anchors such as 20 rather than enums, and it targets a small Java profile, so three public static int constants fit better than a type of their own. The setting itself I keep private behind a getter and a setter. Every other field here is public, but writing this one directly would skip the rebuild that hiding or showing the title needs. A public field would invite a half-updated view.

Moving the title between top and bottom does not change how the height is shared. The title strip keeps its measured height and the buffer keeps getContentHeight() rows. Only the offsets in paintTo change, so that switch just needs repaint2(). Hiding or showing the title does change the split. When the title is hidden, the content should get all of height. When it is shown again, the title has to be measured and drawn and the buffer shrunk. resize already does exactly that, so the setter calls resize(getWidth(), height) in those two cases and nothing more. It only does so when both sizes are positive, because Image.createImage would fail on a view that has not been laid out yet. When hiding, the setter nulls titleImage first, so even an unsized view reports a title height of 0.

resize needs one new branch. With the placement set to hidden it drops titleImage instead of measuring the renderer. The buffer, created from height - getTitleHeight(), then spans the full height and renderContent fills it. The existing comment after the size fields says that with no renderer, or with caching disabled, any old title image is kept. That stays true only while the title is shown, so I qualify it. I considered leaving resize alone and making getTitleHeight() return 0 for a hidden title. That would leave a live titleImage that setTextColor and refreshTime keep drawing into for nothing, and paintTo would need a second check. Dropping the image is simpler, and it matches what setText(null) already does.

That choice makes the text-related paths need no code change. setText only measures and redraws when titleImage is non-null, and so do setTextColor and refreshTime. While the title is hidden they just update renderer.text, renderer.textColor or renderer.time. When the title is shown again, resize measures and draws it from the renderer with whatever was set in the meantime. I add a comment in setText next to the renderer.text assignment so the reason for that quiet path is written down.

For paintTo I add two small helpers that give the canvas y of the title and of the content. getTitleY() is posY for top and posY+getContentHeight() for bottom. getContentY() is posY for bottom and posY+getTitleHeight() otherwise. A hidden title has height 0, so that last case also yields posY. paintTo then draws at those positions. It keeps its order, title first and then getBuffer(), and still returns getTitleHeight()+getContentHeight(). The helpers are public because a view with its title at the bottom no longer has its content at posY+getTitleHeight(). Anything that maps a canvas point into the content needs the same numbers paintTo uses.

Here is an example with width 120, height 100 and a title that measures 14 rows. With the default placement, the title is drawn at posY and the content buffer, 120 by 86, at posY+14, and paintTo returns 100. That is unchanged from now. With the title at the bottom, the same 86-row buffer is drawn at posY and the title at posY+86, still returning 100, and no image is rebuilt on the switch. With the title hidden, titleImage is null and getTitleHeight() is 0. resize makes a 120 by 100 buffer, which is drawn at posY, and paintTo still returns 100. A subclass that lays out with getContentHeight(), as the progress screen does when it centres its bar, sees 100 rows and centres within them without any change of its own.

Now compare setText(null) on the same view today. titleImage becomes null, so getContentHeight() reports 100. But the buffer is still 86 rows, and paintTo draws it at posY, leaving 14 rows at the bottom that nothing paints. I leave setText(null) as it is, since callers may rely on it dropping the title. The new hidden placement is the clean way to get rid of the strip.

There are some edge cases. Passing the current placement returns early without a repaint. A value outside the three constants throws IllegalArgumentException rather than being treated as top, because a typo would otherwise silently do nothing. Showing the title again when there is no renderer, or when caching is disabled, leaves titleImage null, so the buffer simply keeps the full height. That is the same result resize gives in those cases today. After clear(), getBuffer() calls resize with the stored size as before, and resize now respects the placement, so a hidden title stays hidden. setBounds does not need to know about placement, because it either repaints or calls resize.

The shrink path in setText keeps the old content top-aligned and leaves the gained rows below it white. With the title at the bottom those rows lie next to the title, and the content stays where it was on screen, so the existing comment there remains accurate. I update the header comment of the class, which currently says the content sits below the title and lists who rebuilds the images.

A test should pin down several things. The default placement paints exactly as before. Top to bottom keeps the same buffer instance and only moves the two draw positions. Hidden gives a buffer of the full height, a title height of 0 and an unchanged return value from paintTo. Text and colour set while hidden show up when the title is shown again. An out-of-range value throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a view as two off-screen images and paints both onto a canvas at posX/posY. The first is
- * an optional title strip rendered by a TextRenderer. Below it sits a content buffer that the
- * subclass fills in renderContent. The stored height covers title plus content, so any change in
- * title height changes the buffer height. resize, setText and getBuffer rebuild the images, and
+ * an optional title strip rendered by a TextRenderer. Next to it sits a content buffer that the
+ * subclass fills in renderContent. The title goes above the content by default; it can be moved
+ * below it or hidden, and a hidden title gives its rows to the content. The stored height covers
+ * title plus content, so any change in title height changes the buffer height. resize, setText,
+ * getBuffer and setTitlePlacement rebuild the images, and
  * the synchronized methods keep resizing and painting from overlapping.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 	public Image titleImage;
 	public ViewCanvas display;
 	public int posX, posY, width, height;
+	/** Title placement values for setTitlePlacement. */
+	public static final int TITLE_TOP = 0, TITLE_BOTTOM = 1, TITLE_HIDDEN = 2;
+	private int titlePlacement = TITLE_TOP;
 
 	public Image getBuffer() {
 		// Builds the images on first use once a positive size is known; after clear() this
@@ -40,6 +45,36 @@
 		return height - getTitleHeight();
 	}
 
+	public final int getTitleY() {
+		// Canvas y of the title strip for the current placement.
+		if(titlePlacement == TITLE_BOTTOM) return posY + getContentHeight();
+		else return posY;
+	}
+
+	public final int getContentY() {
+		// Canvas y of the content buffer; a hidden title has height 0, so the content starts at posY.
+		if(titlePlacement == TITLE_BOTTOM) return posY;
+		else return posY + getTitleHeight();
+	}
+
+	public final int getTitlePlacement() {
+		return titlePlacement;
+	}
+
+	public synchronized void setTitlePlacement(final int placement) {
+		if(placement < TITLE_TOP || placement > TITLE_HIDDEN) throw new IllegalArgumentException();
+		if(placement == titlePlacement) return;
+		// Only hiding or showing the title changes how the height is shared; moving it between
+		// top and bottom just repaints at the new offsets.
+		final boolean rebuild = placement == TITLE_HIDDEN || titlePlacement == TITLE_HIDDEN;
+		titlePlacement = placement;
+		if(!rebuild) repaint2();
+		else {
+			if(placement == TITLE_HIDDEN) titleImage = null;
+			if(getWidth() > 0 && height > 0) resize(getWidth(), height);
+		}
+	}
+
 	public synchronized void setBounds(final ViewCanvas display, final int x, final int y, final int width, final int height) {
 		this.display = display;
 		posX = x;
@@ -50,7 +85,10 @@
 	}
 
 	public synchronized void resize(final int width, final int height) {
-		if(renderer != null && !Config.isCacheDisabled()) {
+		if(titlePlacement == TITLE_HIDDEN) {
+			// A hidden title gives all of its rows to the content buffer.
+			titleImage = null;
+		} else if(renderer != null && !Config.isCacheDisabled()) {
 			// The one-pixel image only supplies a Graphics for measuring the text; the real strip
 			// is then created at the measured height.
 			titleImage = Image.createImage(width, 1);
@@ -59,8 +97,8 @@
 		}
 		this.width = width;
 		this.height = height;
-		// With no renderer, or with caching disabled, any existing title image is kept and the
-		// buffer takes whatever height it leaves.
+		// With the title shown but no renderer, or with caching disabled, any existing title
+		// image is kept and the buffer takes whatever height it leaves.
 		buffer = Image.createImage(width, height - getTitleHeight());
 		renderContent();
 		repaint2();
@@ -70,8 +108,9 @@
 
 	public synchronized int paintTo(final Graphics g) {
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT.
-		if(titleImage != null) g.drawImage(titleImage, posX, posY, 20);
-		if(getBuffer() != null) g.drawImage(getBuffer(), posX, posY+getTitleHeight(), 20);
+		// Title and content positions follow the title placement.
+		if(titleImage != null) g.drawImage(titleImage, posX, getTitleY(), 20);
+		if(getBuffer() != null) g.drawImage(getBuffer(), posX, getContentY(), 20);
 		return getTitleHeight()+getContentHeight(); // returns height actually used
 	}
 
@@ -88,6 +127,8 @@
 		if(text != null) {
 			if(renderer == null) renderer = new TextRenderer();
 			renderer.text = text;
+			// While the title is hidden there is no title image, so only the text is stored; it is
+			// drawn when the title is shown again.
 			if(titleImage != null) {
 				// Keep the old title height to tell whether the title shrank; the content buffer
 				// takes what the new title leaves.
